Code that receives a language action has no safe way to tell the five kinds apart. It has to test each type by hand or compare against a shared instance, and a Reset or Dismiss built through its public constructor fails that comparison. Nothing warns when a kind is forgotten. We want receivers to be able to react per kind, with a missed kind stopping the build, and with an easy route for receivers that care about only a few kinds. Existing ways of creating actions must keep working. An action type declared outside this class will have to take part too.

LanguageAction is an abstract type whose whole job is to say which of a fixed set of things happened on a language screen: Reset, Dismiss, ChangeLanguage, ExecuteDialogAction or ShowError. Today the base type offers two constructors and nothing that a receiver can call. Someone holding a LanguageAction knows only that it is one of several classes, and the type gives no help in finding out which.

That leaves a receiver with two options. One is a chain of type checks followed by access to the field. The other, for the two actions without data, is a comparison against the shared instance. The chain compiles just as happily with four branches as with five, so an omission shows up only as an action that does nothing. For a type that exists purely to be told apart, that is the main gap.

The comparison has its own trap, and the comments on the shared instances already admit it. Reset does not override equals, and Dismiss keeps Object identity, yet both have public constructors. A second Reset is therefore a perfectly legal action that does not equal Reset.instance. The type carries all the meaning here, but the shared field invites people to test the object instead.

The way out is to let the action itself pick the reaction. I give the base type an abstract generic method, handle, which takes a Handler and returns whatever the handler returns. Each concrete action implements it with a single call to its own method on the handler, passing itself. The choice is then made by ordinary virtual dispatch, so no receiver has to write type checks or keep their order right.

Handler has one method per kind and none of them has a default body. A class that implements it directly and leaves out onShowError does not compile, which is exactly the warning missing today. Because handle is abstract on the base, the pressure works from the other side as well: a new concrete action type cannot compile until it defines how it is handled, and doing that properly leads its author to extend Handler.

I considered one concrete method on the base class holding a chain of instanceof tests with an exception at the end. It would be shorter and would leave a subclass declared elsewhere compiling. But it only moves the forgotten branch into this class and turns it into a runtime failure. An integer or enum tag per action has a similar weakness, and the receiver would still have to cast before reaching the language or the function.

The handler methods take the action rather than its unwrapped payload. onChangeLanguage receives a ChangeLanguage and reads action.language; onExecuteDialogAction receives an ExecuteDialogAction. Passing the bare Language would save a few characters, but then Reset and Dismiss would have differently shaped methods, and a fallback could not be given the action it is falling back for. Keeping the action whole also lets a receiver forward it unchanged.

The fallback matters because not every receiver wants all five kinds. A wrapper around a screen may care only about Dismiss and pass the rest on. For that I add PartialHandler, an abstract implementation of Handler in which all five methods delegate to one abstract method, onOther. I keep it apart from Handler on purpose: with default bodies in the interface, everyone would silently lose the compile-time check. Choosing PartialHandler is an explicit statement that the remaining kinds are meant to be treated alike.

Take a fresh new Reset() as a first example. Under the present code, comparing it with Reset.instance through equals gives false, so a receiver written that way ignores a real reset. With the new method, calling handle on the fresh object invokes onReset with that object, and calling it on Reset.instance invokes onReset with the shared one. Both arrive in the same place. The equality result itself stays false, since I leave identity alone and only extend the comments to point at the dependable route.

As a second example, take a ChangeLanguage wrapping some language x. Today the receiver checks the type, casts and reads the language field. Afterwards, handle on it calls onChangeLanguage with the very same object, whose language is still x, and returns that method's result. If the handler is a PartialHandler that overrides only onReset, the inherited onChangeLanguage passes the same object to onOther instead. No copy is made on either path, so the payload reference is the one the sender supplied.

ExecuteDialogAction deserves care because its payload is itself something to run, and the word handle could suggest that dispatch runs it. It does not: the override only passes the action to onExecuteDialogAction, and the receiver decides whether to invoke action.action. I say so in the interface comment, since a receiver that assumes otherwise would drop the dialog's effect without any sign. The other edge is recursion: an onOther that calls handle on the action with the same handler comes straight back, so its comment warns about that.

A generic result keeps the method useful beyond side effects. A receiver can compute a new state from an action by choosing that state as R, while one that only performs work can use Unit, which this class already refers to in the function type of ExecuteDialogAction. A null handler fails with a NullPointerException at the call inside each override. I only document that the argument must not be null, because there is no sensible result to return without a handler.

On compatibility, the change language screen takes a function from LanguageAction to Unit and feeds it the shared Dismiss and Reset along with newly built ExecuteDialogAction and ChangeLanguage objects. Those constructors and fields keep their shapes, so such calls still compile and send the same objects. The one real break is for a concrete subclass declared elsewhere, which would have to implement handle. The base constructors are public, so that is possible; given the closed set here it is probably not happening, but it needs checking before this goes in.

A test should build one action of each kind and record which Handler method runs, asserting that exactly one does, that it gets the same object, and that its return value comes back from handle. Reset and Dismiss need two cases each, the shared instance and a constructed one. For ExecuteDialogAction the test should confirm that the wrapped function has not run after dispatch. A PartialHandler overriding a single method should send that kind there and the four others to onOther. The missing-method guarantee belongs to the compiler and needs no runtime test.

@@ -5,6 +5,10 @@
  * and print by that single field, so two carriers of the same type with equal payloads count as
  * equal. Every subclass chains to the marker constructor with null, which does nothing beyond the
  * implicit Object constructor.
+ *
+ * Code that receives an action can tell the types apart through handle, which calls the one Handler
+ * method that belongs to the action's type. PartialHandler serves receivers that react to only some
+ * of the types.
  */
 package app.language2;
 
@@ -29,29 +33,84 @@
 
     public LanguageAction() {}
 
+    /**
+     * Calls the one method of handler that matches this action's type, passes this action to it and
+     * returns its result. The method is abstract so that a new action type does not compile until
+     * it defines how it is handled.
+     *
+     * @param handler the code that reacts to the action, must not be null
+     * @param <R> the type of the result, such as Unit when the handler only has side effects
+     * @return whatever the matching handler method returns
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * Reacts to every type of language action, with one method per type. No method has a default
+     * body, so a handler that misses a type does not compile.
+     *
+     * @param <R> the type of the result that each method returns
+     */
+    public interface Handler<R> {
+        /**
+         * Receives any Reset, the shared instance as well as one built through the constructor.
+         */
+        R onReset(Reset action);
+
+        /**
+         * Receives any Dismiss, the shared instance as well as one built through the constructor.
+         */
+        R onDismiss(Dismiss action);
+
+        /**
+         * Receives the language to change to in action.language.
+         */
+        R onChangeLanguage(ChangeLanguage action);
+
+        /**
+         * Receives the function in action.action. Dispatch does not invoke it, so a handler that
+         * wants it to run has to call it.
+         */
+        R onExecuteDialogAction(ExecuteDialogAction action);
+
+        /**
+         * Receives the error to show in action.uiComponent.
+         */
+        R onShowError(ShowError action);
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Reset extends LanguageAction {
         /**
          * Reset does not override equals, so another Reset built through the public constructor is
-         * a different object from this shared instance.
+         * a different object from this shared instance. Both reach Handler.onReset through handle.
          */
         public static final Reset instance = new Reset();
 
         public Reset(){
             super(null);
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onReset(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Dismiss extends LanguageAction {
         /**
          * Dismiss also keeps Object identity, so comparing against this instance only matches this
-         * exact object.
+         * exact object. Every Dismiss reaches Handler.onDismiss through handle.
          */
         public static final Dismiss instance = new Dismiss();
 
         public Dismiss(){
             super(null);
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onDismiss(this);
         }
     }
 
@@ -62,6 +121,11 @@
         public ChangeLanguage(Language language) {
             super(null);
             this.language = language;
+        }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onChangeLanguage(this);
         }
 
         @Override
@@ -109,6 +173,11 @@
         }
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onExecuteDialogAction(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ExecuteDialogAction)) return false;
@@ -152,6 +221,11 @@
         }
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onShowError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ShowError)) return false;
@@ -182,4 +256,43 @@
             return builder.toString();
         }
     }
+
+    /**
+     * A Handler for receivers that react to only some of the action types. Override the methods for
+     * those types, and every other action goes to onOther.
+     *
+     * @param <R> the type of the result that each method returns
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives each action whose own method is not overridden. Do not call handle on the action
+         * with this same handler from here, because that leads straight back to this method.
+         */
+        public abstract R onOther(LanguageAction action);
+
+        @Override
+        public R onReset(Reset action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onDismiss(Dismiss action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onChangeLanguage(ChangeLanguage action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onExecuteDialogAction(ExecuteDialogAction action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onShowError(ShowError action) {
+            return onOther(action);
+        }
+    }
 }
